The upgrade test only covers the case where both the bill-side and the balance-side mappings exist and reserve records are present. Two edge cases are untested. The first is an upgrade run over an empty reserve record table. The second is a bill with no mapping onto the request model. In that case preset demand fields should be reset while the supply side is still written from the balance.

Today the single test sets up both kinds of mapping. saveBalanceMapping feeds the s_ fields, and saveMapping from msmod_reservebill to msmod_std_request_bill maps the bill's org onto invorg. It then checks three records and asserts that beforeExecuteSqlWithResult("1", "1", "scm", "x") reports success. The header comment states the rules. Demand fields come from the bill through mappings, supply fields come from the balance, and fields that no mapping supplies are reset even if they held values. The test proves the reset rule only for r_sale_dept, s_warehouse and s_owner_type. Those are fields that no mapping ever covers. Two inputs stay unpinned: a run where there is nothing to upgrade, and a run where a whole side has no mapping at all.

The empty case matters because an upgrade step often runs on a tenant that has never used reservations. A service that assumes at least one row could fail there, and an upgrade failure blocks the whole run. The second case matters because "no mapping for the bill" is a plausible configuration. A service could react to it in three ways: keep the old demand values, throw, or reset them as the header promises. Only the reset is consistent with the documented rule. I also want to show that the missing bill mapping does not stop the balance side from being written.

I add two separate test methods rather than extending the existing one. The existing method already relies on the invorg mapping being present, and mixing a "no mapping" record into it would not be possible in one setup. The first new method saves only the balance mapping, creates no records, and asserts success. The second saves only the balance mapping, then creates a bill with org O2, a material M2 and a balance with lotnum L2. It adds a record linked to both with base_qty 2 and r_invorg preset to 5L. Under the rule in the header, after the upgrade r_invorg reads 0, s_materiel equals the material's pk and s_lotnum reads "L2". Without the rule being honoured, r_invorg would still read 5, and the assertion on 0L catches exactly that. I use different numbers (O2, M2, L2) from the first test so a leak of state between tests, should ReserveTestBase probably not isolate them, shows up as a mismatch and not a false pass.

I keep the same call shape for the service, the same helpers (save, dec, queryOne) and the same RECORD and FIELDS constants. r_invorg is already in FIELDS, so no constant changes. getLong is used for the reset check in the same way the existing test checks r_sale_dept. No existing assertion is touched.

I also extend the header comment so it states that an empty table is not an error and that a missing bill mapping resets the demand side. That way the documented contract matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks that ReserveRecordUpgradeNewServiceImpl writes demand fields (r_) from the reserve bill
  * and supply fields (s_) from the balance into reserve records, through field mappings. Only
  * records with base_qty or qty are rewritten. Fields that no mapping supplies are reset, even if
- * they held values.
+ * they held values. An empty record table is not an error, and a bill without any mapping onto the
+ * request model gets its demand fields reset while the supply side is still written.
  */
 package kd.mpscmm.mscommon.mservice.common.upgrade;
 
@@ -58,4 +59,32 @@
         // Only base_qty and qty count as reserved.
         assertEquals("old", queryOne(RECORD, FIELDS, only2nd).getString("s_lotnum"));
     }
+
+    @Test
+    void upgradeSucceedsWhenThereAreNoReserveRecords() {
+        saveBalanceMapping();
+
+        assertTrue(new ReserveRecordUpgradeNewServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x")
+            .isSuccess());
+    }
+
+    @Test
+    void withoutABillMappingTheDemandSideIsResetButTheSupplySideIsStillWritten() {
+        saveBalanceMapping();
+        Object org = save("bos_org", "number", "O2").getPkValue();
+        Object bill = save("msmod_reservebill", "org", org).getPkValue();
+        Object material = save("bd_material", "number", "M2").getPkValue();
+        Object balance = save("im_inv_realbalance", "material", material, "lotnum", "L2").getPkValue();
+        // r_invorg is preset; with nothing mapped onto invorg it is expected to be reset, not kept.
+        Object reserved = save(RECORD, "bill_obj", "msmod_reservebill", "bill_id", bill, "bal_obj",
+            "im_inv_realbalance", "bal_id", balance, "base_qty", dec("2"), "r_invorg", 5L).getPkValue();
+
+        assertTrue(new ReserveRecordUpgradeNewServiceImpl().beforeExecuteSqlWithResult("1", "1", "scm", "x")
+            .isSuccess());
+
+        DynamicObject row = queryOne(RECORD, FIELDS, reserved);
+        assertEquals(0L, row.getLong("r_invorg"));
+        assertEquals(material, row.get("s_materiel"));
+        assertEquals("L2", row.getString("s_lotnum"));
+    }
 }
